The payment sheet always offers the same three payment methods, even when one of them cannot be used for the order at hand. The customer can then pick a method that leads nowhere. Screens that open the sheet should be able to hide or show each method individually. Cancel must always stay available, so an id that is not a payment method is rejected. Sheets that request nothing behave as today.

The constructor looks up payment_alipay_tv, pament_weichat_tv and payment_unionpay_tv one after another and gives each the dialog itself as click listener, right after doing the same for cancel_iv. That is all these lines do with the three methods: nothing records that they form a group, and next to setOnClickListener there is no call that influences which of them are on offer. A screen that knows one method does not apply can only wait for the tap and refuse it afterwards, which is a poor moment to tell someone who is trying to pay.

I want a setter on the dialog that takes the id of a method and a visible flag. Callers already have to tell taps apart by view id, as the header comment says, so the same ids are the natural vocabulary here and a separate enum would only add a mapping. Filtering inside the click path would be the wrong end, since the customer would still see a choice that does nothing. I also prefer one method per call over passing the complete list of allowed ones: a caller that only wants to drop one should not have to name the other two, and would not silently lose a method added later.

The three ids go into one private array, used both to register the click listeners and to check the argument of the setter. That way a method cannot be wired up and yet be unknown to the setter. The check matters because cancel_iv is a view id like any other. Passing it with false must not remove the cancel control, so anything outside the array gets an IllegalArgumentException instead of being quietly ignored. The array is static, so it is ready before any constructor runs.

Take payment_unionpay_tv with false. At present no call accepts that pair, and the view is simply wired for clicks. Afterwards the view becomes GONE, giving up its space as well as its taps, and the same id with true makes it VISIBLE again. With cancel_iv and false, the loop finds no match and the call throws, leaving every view as it was. Hiding all three is allowed and leaves cancel as the only button; whether that makes sense is for the caller to decide. The setting lives on the views, so it lasts as long as the dialog object.

OrderEditActivity builds the dialog, sets its listener and shows it; none of that changes, because a method never passed to the setter keeps whatever visibility the layout gives it. The header comment promises three methods and four taps, so it needs loosening. A test should pin that all three methods still reach the listener, that hiding one leaves the other two alone, that showing it again restores it, and that the cancel id is refused. Any divider between the methods in the layout would not be hidden along with them, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Bottom payment sheet over a dimmed full-screen background. It shows three amounts from
- * OrderPayData and offers cancel and three payment methods. Any of those four taps closes the
+ * OrderPayData and offers cancel and up to three payment methods. Any of those taps closes the
  * sheet and passes the tapped view to one registered listener, which must tell them apart by id. A
  * release above the top of payment_dialog also closes it.
  */
@@ -38,9 +38,9 @@
         // Cancel shares onClick with the payment choices, so the outside listener is told about
         // cancel too.
         contentView.findViewById(R.id.cancel_iv).setOnClickListener(this);
-        contentView.findViewById(R.id.payment_alipay_tv).setOnClickListener(this);
-        contentView.findViewById(R.id.pament_weichat_tv).setOnClickListener(this);
-        contentView.findViewById(R.id.payment_unionpay_tv).setOnClickListener(this);
+        for (int methodId : PAYMENT_METHOD_IDS) {
+            contentView.findViewById(methodId).setOnClickListener(this);
+        }
 
         // Filled on each opening by showDialog.
         amountView = (TextView) contentView.findViewById(R.id.amount_pay_tv);
@@ -114,4 +114,30 @@
     public void setOnClickListener(View.OnClickListener onClickListener){
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * The views that stand for a payment method. Cancel is not one of them.
+     */
+    private static final int[] PAYMENT_METHOD_IDS = {
+            R.id.payment_alipay_tv,
+            R.id.pament_weichat_tv,
+            R.id.payment_unionpay_tv
+    };
+
+    /**
+     * Shows or hides one payment method, for this and later openings of the dialog. A method never
+     * passed here stays as the layout has it.
+     *
+     * @param methodId id of the view that the click listener gets for this method
+     * @throws IllegalArgumentException if methodId is not a payment method, cancel included
+     */
+    public void setPaymentMethodVisible(int methodId, boolean visible) {
+        for (int id : PAYMENT_METHOD_IDS) {
+            if (id == methodId) {
+                contentView.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not a payment method: " + methodId);
+    }
 }
